The score boxes glide to new positions when the ranking changes, but the motion only behaves at normal frame rates. Each step covers elapsedTime/100 of the remaining distance. A frame longer than 100 ms overshoots the target, and one longer than 200 ms makes the box swing further out on every frame. A box rising from above can also stop up to a pixel short and rest one pixel off. Scores should always settle on their exact slot, whatever the frame timing. The game should also be able to ask whether a score has finished moving.

Today `update` sets a per-axis velocity of `0.01f * (goTo - position)` and then advances the position by `velocity * elapsedTime`. In effect each frame covers `0.01 * elapsedTime` of the remaining distance. The comment in the method already admits the weakness. Sixteen milliseconds covers 16 percent, 100 ms lands exactly, and anything longer overshoots. The only stopping rule is the check that the distance is below one pixel. When it fires, the velocity is zeroed but the position is left where it happens to be.

Overshoot is not the worst of it. The remaining distance is multiplied by `1 - 0.01 * elapsedTime` each frame. Past 100 ms that factor turns negative, so the box crosses the target. Past 200 ms its size exceeds one, so the error grows with every frame. Take a box at y = 0 heading to 100 with 250 ms frames. The first step sets dy to 1 and moves it to 250. The next sees −150, sets dy to −1.5 and moves it to −125. After that it keeps swinging further out. A stall like that is easy to get after a window drag or a garbage collection pause, and the score column would jump around wildly until frames get short again.

The resting position is the smaller problem, but it shows on screen. At a steady 16 ms the remaining distance shrinks by a factor of 0.84 per frame. From 0 towards 100 it falls below one pixel after 27 frames, at roughly 0.9 pixels left. The box then freezes near y ≈ 99.1. `draw` truncates with `(int) this.getY()`, so it draws at 99 instead of 100. A box that comes down from above ends one pixel off its neighbours. One that comes up from below happens to truncate correctly.

I want to keep the feel of the current motion, an ease-out that covers a share of the remaining distance each frame, and fix only its limits. So I clamp the share covered in one step with `Math.min(1.0, FOLLOW_RATE * elapsedTime)`. Short frames behave exactly as before. Any frame of 100 ms or more simply lands on the target. The velocity handed to `setVelocityX`/`setVelocityY` is that clamped step divided by `elapsedTime`. The existing integration line `x = x + (dx*elapsedTime)` then moves the box by exactly the clamped step. dx and dy still describe the real movement of the frame, in case anything reads the velocity through `Sprite`.

I considered the textbook frame-rate-independent form, `1 - exp(-elapsedTime/100)`. It also never overshoots, but it changes every step, including the common short ones. The existing test of this class moves a score from 0 towards 100 with `update(10)` and gets 10 pixels of travel. Under the exponential form it would get about 9.5. The clamp keeps that case at a 0.1 share, which is 10 pixels at a velocity of 1 pixel per millisecond, the same as today. It differs only where today's behaviour is broken. A spring with damping would be even further from the existing look and needs state the class does not keep.

To stop the box resting off-pixel, the one-pixel test now snaps. When `Math.abs(goTo - position) < SNAP_DISTANCE`, the coordinate is set to the target itself and its velocity to zero. The targets are ints, so a settled box sits on whole pixels and truncation in `draw` no longer loses one. In the 16 ms example, the 28th update finds about 0.9 pixels left and puts y at exactly 100.

The step computation moves into one private helper, `followVelocity(current, target, elapsedTime)`, because both axes used to duplicate the formula. It handles a non-positive `elapsedTime` on its own. There the clamp would divide by zero, so it falls back to the plain `FOLLOW_RATE * remaining` velocity the old code produced. The position change is `velocity * 0` either way, so nothing moves. The magic 0.01f and the one-pixel threshold become named constants next to the target fields. I keep `FOLLOW_RATE` a float so the arithmetic matches the old literal as closely as possible.

Snapping has one side effect. `setXY` stores the exact double but rounds the target. Today, after `setXY(10.4, 0)`, the box stays at x = 10.4 forever. Now the next update snaps it to 10. It drew at 10 before as well, so nothing on screen changes, and the stored position now agrees with the target. I update the comment in `setXY` so it still truthfully says the target follows the position and that the score jumps there without animating.

The second part of the request is a way to ask whether a score has arrived. I add a public `isSettled()` that returns true when both axes are within the snap distance of their targets. The game loop probably re-sorts scores through `setGotoPositionY`, as it does from the player positions plus a top offset. With this method it can wait for the column to come to rest before doing something else, for example between rounds. It uses the same threshold as the snap. So it turns true no later than the update that snaps the box, and directly after `setXY` it is already true.

Callers keep their API. `setXY`, `setGotoPositionX`, `setGotoPositionY`, `update`, `draw` and `playerPosition` keep their names and signatures. `getScore().setGotoPositionY(...)` still makes the box glide, only now it cannot fly past its slot. The update Javadoc and the setXY Javadoc both call the movement "dumb" and refer to its old behaviour, so I rewrite them and extend the class Javadoc to describe the clamped, snapping ease-out.

Edge cases I check are these. A target already within a pixel snaps on the next update without any movement step. A target exactly one pixel away is not below `SNAP_DISTANCE`, so it takes one ordinary step first. Negative distances work symmetrically through `Math.abs` and the signed `remaining`. A huge frame gives a share of 1, and remaining × 1 / elapsedTime times elapsedTime brings the box to the target, give or take rounding. The following update then snaps it exactly.

A test should keep the existing 10 ms case at about 10 pixels of travel. It should check that `update(250)` from 0 towards 100 ends at 100 rather than 250. It should also run a 16 ms loop until `isSettled()` is true and assert that the y coordinate equals exactly 100. A final check should confirm that `setXY` leaves the score settled straight away.

@@ -10,7 +10,8 @@
 
 /**
  * Represents the score of a player. The score uses a immediate mode renderer 
- * with rounded corners and descriptive texts.
+ * with rounded corners and descriptive texts. When its target position changes
+ * it eases towards it, never overshooting, and comes to rest on whole pixels.
  */
 public class Score extends Sprite{
     /** The positions of each player, used to calculate the sort of scores. */
@@ -22,6 +23,11 @@
     private int goToPositionX = 0;
     private int goToPositionY = 0;
     
+    /** Share of the remaining distance covered per millisecond of a step. */
+    private final static float FOLLOW_RATE = 0.01f;
+    /** Distance in pixels below which the score snaps onto its target. */
+    private final static double SNAP_DISTANCE = 1.0;
+    
     /**
      * Constructs a new Score for a specific player
      */
@@ -31,28 +37,45 @@
     }
     
     /**
-     * Updates the score, quite dumb "acceleration" algorithm.
+     * Updates the score, easing it towards its target position. Once within a
+     * pixel of the target it snaps onto it and stops.
      */
     @Override
     public void update(long elapsedTime){
-        // Calculate velocity due to missing points (normal Y position)
-        if(Math.abs(goToPositionY - this.getY()) < 1){
+        // Y position: snap when close, otherwise ease towards the target
+        if(Math.abs(goToPositionY - this.getY()) < SNAP_DISTANCE){
+            y = goToPositionY;
             setVelocityY(0);
         }else{
-            // Each step covers elapsedTime/100 of the remaining distance, so 16 ms covers 16%. At
-            // 100 ms a step lands exactly on the target, and beyond that it overshoots.
-            setVelocityY(0.01f * (goToPositionY-this.getY()));
+            setVelocityY(followVelocity(this.getY(), goToPositionY, elapsedTime));
         }
-        // Calculate velocity due to missing points (normal X position)
-        if(Math.abs(goToPositionX - this.getX()) < 1){
+        // X position: snap when close, otherwise ease towards the target
+        if(Math.abs(goToPositionX - this.getX()) < SNAP_DISTANCE){
+            x = goToPositionX;
             setVelocityX(0);
         }else{
-            setVelocityX(0.01f * (goToPositionX-this.getX()));
+            setVelocityX(followVelocity(this.getX(), goToPositionX, elapsedTime));
         }
         
-        // Updates score position, the dumb way
+        // Advance by exactly the step the velocities were computed for
         x = x + (dx*elapsedTime);
         y = y + (dy*elapsedTime);
+    }
+    
+    /**
+     * Returns the velocity, in pixels per millisecond, that moves a coordinate
+     * towards its target during one step of elapsedTime. Each step covers
+     * FOLLOW_RATE of the remaining distance per millisecond, so 16 ms covers 16%,
+     * but never more than the whole distance: steps of 100 ms or longer land on
+     * the target instead of overshooting it.
+     */
+    private double followVelocity(double current, int target, long elapsedTime){
+        double remaining = target - current;
+        if(elapsedTime <= 0){
+            return FOLLOW_RATE * remaining;
+        }
+        double fraction = Math.min(1.0, FOLLOW_RATE * elapsedTime);
+        return remaining * fraction / elapsedTime;
     }
     
     /**
@@ -83,11 +106,11 @@
     }
     
     /**
-     * Set the score new position in the playfield, quite a dumb way to calculate a 
-     * physical movement, but it does its job.
+     * Set the score new position in the playfield immediately, without easing.
      */
     public void setXY(double x, double y){
-        // The target is moved along with the position, so the score jumps there without animating.
+        // The target is moved along with the position, so the score jumps there without animating
+        // and is settled at once; the next update snaps it onto the rounded target.
         // The setGotoPosition methods move only the target, which makes the score glide.
         this.x = x;
         this.y = y;
@@ -102,4 +125,12 @@
     public void setGotoPositionY(int y){
         this.goToPositionY = y;
     }
+    
+    /**
+     * Tells whether the score has reached the position it is moving towards.
+     */
+    public boolean isSettled(){
+        return Math.abs(goToPositionX - this.getX()) < SNAP_DISTANCE
+            && Math.abs(goToPositionY - this.getY()) < SNAP_DISTANCE;
+    }
 }
